On the transfer confirmation screen, a recipient phone that already carries the +7 prefix, such as +77011234567, appears as an unbroken string, while the same number without the plus is grouped. Show it grouped too, so users can check the recipient easily. Leave other values unchanged.

The subtitle text is chosen by a `when` on `phone.length`. Values of 10 and 11 characters have their own branches, and everything else goes to `else -> phone`. A full international number such as +77011234567 has 12 characters because of the plus, so it reaches `else` and is shown raw. The existing comment even names this case. This screen is where the user verifies the recipient, so one subscriber number should not look different depending on how it was written.

I add a branch for length 12 beside the existing two. Stripping the prefix first and reusing the 10-character branch would also work, but both existing templates would then have to read from a new value instead of `phone`. A separate branch leaves them alone and follows the same pattern, with offsets starting at 2. For +77011234567 the present lines give +77011234567, and the new ones give +7 (701) 123-45-67. The input 87011234567 gives that same grouped text before and after.

Length alone is too weak a test here, because the output always begins with +7. A 12-character value with another country code, such as +99890123456, would be shown with the wrong prefix, so the branch requires `startsWith("+7")`. It also requires the remaining ten characters to be digits. Otherwise a partly formatted value such as +7 701123456 would be cut at the wrong positions, whereas today it is readable as it stands. Both of these inputs keep their raw text.

The comments about which lengths are formatted become false, so they change as well. A test should pin the grouped result for +77011234567, the raw result for a 12-character value with a different prefix, and the raw result for one with a space after +7. It should also cover the 10- and 11-character inputs and an empty string, whose output must stay as it is.

@@ -79,7 +79,8 @@
                         ),
                         subTitle = KitDataViewText(
                             text = AnnotatedString(
-                                // 10- or 11-digit numbers are shown as +7 (XXX) XXX-XX-XX, others as they are
+                                // 10- or 11-digit numbers, and +7 followed by 10 digits, are shown as
+                                // +7 (XXX) XXX-XX-XX, others as they are
                                 text = when (phone.length) {
                                     // A 10-character value is split 3-3-2-2 after a fixed +7
                                     // prefix, so 7011234567 becomes +7 (701) 123-45-67. The split
@@ -88,10 +89,18 @@
                                     10 -> "+7 (${phone.substring(0, 3)}) ${phone.substring(3, 6)}-${phone.substring(6, 8)}-${phone.substring(8, 10)}"
                                     // With 11 characters the first one is dropped and replaced by
                                     // the +7 prefix, so 87011234567 and 77011234567 both become +7
-                                    // (701) 123-45-67. Any other length falls through to the raw
-                                    // value, including an empty string or an already prefixed
-                                    // 12-character +77011234567.
+                                    // (701) 123-45-67.
                                     11 -> "+7 (${phone.substring(1, 4)}) ${phone.substring(4, 7)}-${phone.substring(7, 9)}-${phone.substring(9, 11)}"
+                                    // A 12-character value is split only if it is +7 and ten digits,
+                                    // so +77011234567 also becomes +7 (701) 123-45-67. Other country
+                                    // codes and partly formatted values are shown as they are.
+                                    12 -> if (phone.startsWith("+7") && phone.drop(2).all { it.isDigit() }) {
+                                        "+7 (${phone.substring(2, 5)}) ${phone.substring(5, 8)}-${phone.substring(8, 10)}-${phone.substring(10, 12)}"
+                                    } else {
+                                        phone
+                                    }
+                                    // Any other length falls through to the raw value, including an
+                                    // empty string.
                                     else -> phone
                                 },
                                 spanStyle = Theme.typography.paragraph.primaryLarge
